The ad-settings test proves that a 38-character AdMob app id is kept and that a 30-character banner id is dropped. It never checks the edge of that rule. An id one character too long or too short could slip through, and so could a length check applied the wrong way, without any test failing. The interstitial id is never given at all, and no banner id in the real 38-character unit-id shape is ever shown to be kept. The tests should cover ids at exactly 38 characters and ids one character either side, for more than just the app id.

The last test in this class loads an ads_setting block and checks which values replace the built-in ones. Its comment states the rule. "ca-app-pub-" is 11 characters, plus 16 digits, a separator and 10 digits, gives 38, and an id of that length is kept. A banner id of 11+16+1+2 = 30 characters is dropped and the R.string.ban_id resource stays. The test name says "only at 38 characters", but only two lengths are ever tried: 38 for ads_id and 30 for ban_id. The 30 is eight characters short, so it says nothing about where the cut-off really lies.

That leaves real room for a wrong check to pass. A check for "at least 38" would keep the 38-character ads_id and drop the 30-character ban_id, and the test would stay green. A check for "more than 30" would pass just as well, and so would one that simply looks for the "~" separator. The int_id key is only asserted as absent, so whether the length rule is applied to it at all is never exercised. A banner or interstitial unit id uses "/" instead of "~". No such id of the right length appears in the tests, so nothing shows that a well-formed unit id survives either.

I want two new cases that close these gaps. One loads a ban_id and an int_id that are both exactly 38 characters, the prefix plus "/" plus 10 digits, and asserts that both land in the settings unchanged. The other loads values one character off in each direction. It gives an ads_id of 39 characters, with 11 digits after "~", and an int_id of 37 characters, with 9 digits after "/". It asserts that neither value is stored. That pins the rule to exactly 38 from both sides. It also covers every one of the three AdMob keys in a kept case and a dropped case.

For the values, I see every id built from the same "ca-app-pub-1111111111111111" start. Writing that out six or seven times, with the lengths checked by eye each time, is exactly how a test like this goes wrong. I will name the 27-character prefix once as a private constant and build each id as the prefix plus the separator and tail. I will also switch the existing test's three literals that hold the prefix to use it. The strings come out character for character the same, so that test checks exactly what it checks today. It is not loosened, and its comment about the lengths stays true. The counts then become easy to read: "~2222222222" is 11 characters, giving 38, and "~22222222223" is 12, giving 39. On the other side, "/444444444" is 10, giving 37, and "/3333333333" is 11, giving 38.

For the dropped ids I could compare the int_id against main.getString(R.string.int_id), as the existing test already does. I do that for int_id. For ads_id, no resource for it is referenced anywhere in this class, so I will not assume one exists. What matters is that the 39-character value is not stored, so assertNotEquals against the given value says exactly that. It holds whether the code falls back to a resource or leaves the key unset. It needs a new static import from org.junit.Assert, beside the two that are there.

To show what the new cases pin down, take the two inputs under today's tests. An ads_id of prefix + "~22222222223" and an int_id of prefix + "/444444444" are never loaded. A check of "length >= 38" would store the 39-character ads_id without anything noticing. With the new case that store makes assertNotEquals fail. A check that wrongly rejects "/" ids would drop a ban_id of prefix + "/3333333333". The new keep case catches that, because the banner is then expected at 38 characters. The correct check passes both: the 38-character ids are stored and the 37- and 39-character ones are dropped.

Neither new case needs a sites section or touches the grid or toasts. They only call database(...), main() and settings(), exactly as the existing ads test does. Both declare throws Exception for the same reason that test does. The SITES constant, which other test classes reuse, stays untouched. The new constant is private, so nothing outside this class can come to depend on it.

The class header comment describes what these tests check. Since they will now also check the 38-character boundary on both sides, I will extend its last sentence to say so, so that the description stays accurate.

Nothing else in the class has to move. The existing ad test keeps its name, its values and all six assertions. Only the way three of its literals are spelled changes.

@@ -2,11 +2,13 @@
  * Tests of how the main screen uses the database. They check that the site list appears as a
  * two-column grid of buttons and that the speedtest entry opens its URL. They check that a
  * database that cannot be read is shown in a toast and leaves StartApp as the ad network. They
- * also check which ad identifiers from ads_setting replace the app's built-in ones.
+ * also check which ad identifiers from ads_setting replace the app's built-in ones, including that
+ * an AdMob identifier is kept at exactly 38 characters and dropped one character either side.
  */
 package com.lorralor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -27,6 +29,9 @@
     static final String SITES = "{'lorralor': {'speedtest': 'https://speed.example.com/', 'listSSH': {"
             + "'a': {'name': 'Alpha SSH', 'url': 'https://alpha.example.com/'},"
             + "'b': {'name': 'Bravo SSH', 'url': 'https://bravo.example.com/'}}}}";
+
+    /** "ca-app-pub-" (11) plus 16 digits, 27 characters, the start of every AdMob id below. */
+    private static final String ADMOB_PREFIX = "ca-app-pub-1111111111111111";
 
     @Test
     public void listsTheSitesOfTheDatabaseInATwoColumnGrid() throws Exception {
@@ -66,14 +71,36 @@
         // is kept. ban_id is 11+16+1+2 = 30 characters, so it is dropped and the resource value
         // stays. int_id and colony_id are absent, so their defaults stay, while the given
         // startapp_id and colony_ban replace theirs.
-        database("{'ads_setting': {'lorralor': {'ads_id': 'ca-app-pub-1111111111111111~2222222222',"
-                + "'ban_id': 'ca-app-pub-1111111111111111/22', 'startapp_id': '123', 'colony_ban': 'vz9'}}}");
+        database("{'ads_setting': {'lorralor': {'ads_id': '" + ADMOB_PREFIX + "~2222222222',"
+                + "'ban_id': '" + ADMOB_PREFIX + "/22', 'startapp_id': '123', 'colony_ban': 'vz9'}}}");
         MainActivity main = main();
-        assertEquals("ca-app-pub-1111111111111111~2222222222", settings().getString("ads_id", null));
+        assertEquals(ADMOB_PREFIX + "~2222222222", settings().getString("ads_id", null));
         assertEquals(main.getString(R.string.ban_id), settings().getString("ban_id", null));
         assertEquals(main.getString(R.string.int_id), settings().getString("int_id", null));
         assertEquals("123", settings().getString("startapp_id", null));
         assertEquals("vz9", settings().getString("colony_ban", null));
         assertEquals(main.getString(R.string.colony_id), settings().getString("colony_id", null));
     }
+
+    @Test
+    public void keepsBannerAndInterstitialIdsAt38Characters() throws Exception {
+        // Both ids are the 27-character prefix plus "/" plus 10 digits, 38 characters, the shape
+        // of an AdMob ad unit id, so both replace the resource values.
+        database("{'ads_setting': {'lorralor': {'ban_id': '" + ADMOB_PREFIX + "/3333333333',"
+                + "'int_id': '" + ADMOB_PREFIX + "/4444444444'}}}");
+        main();
+        assertEquals(ADMOB_PREFIX + "/3333333333", settings().getString("ban_id", null));
+        assertEquals(ADMOB_PREFIX + "/4444444444", settings().getString("int_id", null));
+    }
+
+    @Test
+    public void dropsAnAdMobIdOneCharacterAboveOrBelow38() throws Exception {
+        // ads_id has 11 digits after "~", 39 characters, and int_id has 9 digits after "/", 37
+        // characters. Neither may be kept, so the given values must not reach the settings.
+        database("{'ads_setting': {'lorralor': {'ads_id': '" + ADMOB_PREFIX + "~22222222223',"
+                + "'int_id': '" + ADMOB_PREFIX + "/444444444'}}}");
+        MainActivity main = main();
+        assertNotEquals(ADMOB_PREFIX + "~22222222223", settings().getString("ads_id", null));
+        assertEquals(main.getString(R.string.int_id), settings().getString("int_id", null));
+    }
 }
